Sound playback in the sound player is written out three times: both playSound overloads and floorPaint each repeat the mute check, the id lookup and the full SoundPool.play call with its priority, loop and rate arguments. Any change to how sounds are played has to be made in every copy. Playback should go through one path, with audible behaviour, volumes, rates and mute handling exactly as they are today.

Today playSound(int), playSound(int, float) and floorPaint each hold their own copy of the same two lines: a check of mute, then soundPool.play with the looked-up pool id, the same value for left and right volume, priority 1, loop 0 and a rate. The two playSound bodies are identical character for character. The one-argument version reads the volume field and the two-argument version reads its parameter, which shadows that field. floorPaint differs only in looking up SOUND_FLOOR_PAINT and passing 1f for both volumes and 0.25f for the rate. So a change to priority or looping, or a second check before playing, would have to be made in three places, and missing one would leave a sound that behaves differently without anything showing it.

I want one private method that takes the sound constant, a volume and a rate. It checks mute, looks up the id and calls soundPool.play. The one-argument playSound forwards the volume field to the two-argument overload. That overload passes its volume to the helper with a rate of 1f. floorPaint calls the helper with 1f and 0.25f. I could have floorPaint call playSound(SOUND_FLOOR_PAINT, 1f) instead, but that overload fixes the rate at 1f. Adding a public rate overload would widen the API for one internal caller, so the rate stays a parameter of a private method. The public methods keep their names and signatures, because the puzzle screen and GridModifier call the named shortcuts. The tests reach the soundPool field by reflection, so that field keeps its name too.

One edge case needs care. In the present code the map lookup sits inside the mute branch, so a muted call with a constant that has no entry, such as SOUND_SQUASH, returns quietly instead of failing on unboxing. The helper must keep the lookup inside its mute check so muted behaviour does not change. The comments stay accurate: the note about the shadowing parameter still describes the two-argument overload, and the comment in floorPaint about full volume, a quarter rate and muting still holds.

For example, say the constructor computed a volume of 0.333 from current level 10 of maximum 15. When unmuted, win() now ends in soundPool.play with the SOUND_WIN id, 0.333 and 0.333, priority 1, loop 0 and rate 1f. After the refactor it goes through playSound(int), then playSound(int, float), then the helper, and makes exactly the same call. floorPaint() makes the call with the SOUND_FLOOR_PAINT id at 1f, 1f and rate 0.25f both before and after. With mute set, neither reaches the pool.

A test with the shadow sound pool should check three things. A named shortcut plays its id at the computed volume with rate 1. playSound with an explicit volume uses that volume. floorPaint plays at full volume and rate 0.25. It should also check that no play is recorded while muted, and that a muted playSound(SOUND_SQUASH) does not throw.

@@ -65,16 +65,23 @@
 	}
 
 	public void playSound(int sound){
-		if(!mute)
-			soundPool.play(soundPoolMap.get(sound),volume, volume, 1,0,1f);
+		playSound(sound, volume);
 	}
 	/**
 	 * The parameter shadows the field, so this plays at the caller's volume instead of the
 	 * computed one.
 	 */
 	public void playSound(int sound, float volume){
+		play(sound, volume, 1f);
+	}
+	/**
+	 * The single path to the pool. Does nothing while muted, so the id is only looked up when the
+	 * sound is actually played. Otherwise plays once at the given volume on both channels, with
+	 * priority 1, no loop and the given rate.
+	 */
+	private void play(int sound, float volume, float rate){
 		if(!mute)
-			soundPool.play(soundPoolMap.get(sound),volume, volume, 1,0,1f);
+			soundPool.play(soundPoolMap.get(sound),volume, volume, 1,0,rate);
 	}
 	public void explode(){
 
@@ -119,8 +126,7 @@
 	}
 	public void floorPaint() {
 		// Plays at full volume and a quarter rate, and like every sound not while muted.
-		if(!mute)
-			soundPool.play(soundPoolMap.get(SOUND_FLOOR_PAINT),1f, 1f, 1,0,0.25f);
+		play(SOUND_FLOOR_PAINT, 1f, 0.25f);
 		
 	}
 
